Someone answering a question can type only spaces, line breaks or full-width spaces and submit, and the screen accepts it as a written answer. The asker then gets an empty reply to a question that carries a price. Blank text should count as no text, both alone and alongside a voice clip. Answers with real content must still go out exactly as typed.

When the submit button is tapped, the text comes straight from answerView.getInputText() and the only thing that refuses it is TextUtils.isEmpty(text) combined with the absence of a voice clip. TextUtils.isEmpty is true only for null or a zero-length string, so any whitespace counts as an answer. The upload success handler has the same gap: it reads the input again once the clip is uploaded and hands it unchanged to replyWithVoice, so a stray space travels along with the recording as if it were written content.

Take an input of three spaces with no recording. Today the string has length 3, isEmpty is false, and the message 您还没录入回答内容 never appears; the submission carries on with nothing readable in it. With the new reading the text becomes an empty string, the condition holds, and the user sees that existing message. With a recording present, the same three spaces reach replyWithVoice today; afterwards it receives an empty string, which probably makes it send the clip alone, though I should check how it treats empty content.

The obvious shortcut is to call trim() at both reads, but I don't want it for two reasons. First, trim() only removes characters up to U+0020, so a full-width space, U+3000, which Chinese input methods readily produce, would survive and still count as an answer. Second, it would alter genuine answers. Two full-width spaces are a common paragraph indent in Chinese, and an answer such as two of those followed by 你好 should arrive with its indent intact. So I only decide whether any visible character exists: if one does, the text is returned untouched, otherwise it becomes empty.

For that decision I combine Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs, which the second does not; the second covers the no-break space, which the first leaves out. Both recognise U+3000. Zero-width characters are in neither group, so a text made only of those would still pass; I accept that, since it is hardly something typed by accident. A null from the input view also becomes an empty string, which the emptiness check treats the same way as before.

Both reads have to go through one private method, because the success handler deliberately takes whatever the view holds when the upload ends, and the user may have changed the field since tapping. Checking only at the tap would leave that later read open. A test should pin down that spaces, a newline and U+3000 each yield the existing error when there is no clip, that a blank field with a clip passes empty content on, and that an indented answer keeps every character. No new message or dialog is needed, and the order of the checks in onClick stays the same.

@@ -186,7 +186,28 @@
     public void onMessage(UploadVoidSuccessEvent event){
         // Input text and duration are read when the upload finishes, so the answer uses what the
         // view holds at that moment, not at the time of the tap.
-        replyWithVoice(answerView.getInputText(),event.url,answerView.getDuration());
+        replyWithVoice(getAnswerText(),event.url,answerView.getDuration());
+    }
+
+    /**
+     * Returns the typed answer exactly as entered, or an empty string when it holds nothing but
+     * whitespace, so that a blank answer counts as no text with and without a voice clip.
+     */
+    private String getAnswerText(){
+        String text= answerView.getInputText();
+        if(text==null){
+            return "";
+        }
+        for(int i=0;i<text.length();i++){
+            char c= text.charAt(i);
+            // isWhitespace covers line breaks and tabs, isSpaceChar the no-break space; both
+            // cover the full-width space, which String.trim would leave in place.
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                // Not trimmed: leading full-width spaces may be a wanted paragraph indent.
+                return text;
+            }
+        }
+        return "";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,7 +230,7 @@
                 showHeadError("当前还在录音，请录音完成再提交");
                 return;
             }
-            String text= answerView.getInputText();
+            String text= getAnswerText();
             File file= answerView.getMp3File();
             Logger.i("mAnswerQuestionView.getDuration():"+ answerView.getDuration());
             boolean hasVoice=false;
@@ -218,6 +239,8 @@
             if(file!=null&&file.exists()&&file.length()>0){
                 hasVoice=true;
             }
+            // Whitespace-only input has already become an empty string here, so it is refused
+            // like an untouched field unless there is a voice clip.
             if(TextUtils.isEmpty(text)&&!hasVoice){
                 showHeadError("您还没录入回答内容");
                 return;
